The "rate the app" prompt in the main menu does not handle every way the user can leave it. After the user taps Rate, nothing is remembered, so the prompt comes back on every later exit. If no installed app can open the store address, tapping Rate crashes the app. Pressing Back or touching outside the prompt only closes the prompt and leaves the menu open, although the prompt itself was a response to leaving. Every outcome should close the menu and never crash. The prompt should stop appearing once the user has actually rated.

The rating branch of `getDialog` builds a dialog with three buttons. The positive one builds an `ACTION_VIEW` intent from the `url_app` string, starts it and finishes the activity. The negative one writes `APP_PREFERENCES_NEVER` = 1 into `MainActivity.prefs` and finishes. The neutral one dismisses and finishes. The class comment says the menu should close once the user answers, just as the Back press that opened the prompt asked. That promise is only kept for the three buttons.

I see three gaps, and they share one cause: the dialog does not treat "the user is done with this prompt" as a single outcome. First, Rate never records anything. The "Never" flag is probably what the main activity checks before showing the prompt again, so a user who has already gone to the store gets asked again on every exit. Second, `activity.startActivity(intent)` is not guarded. On a device where nothing handles the address, `ActivityNotFoundException` escapes the click handler and takes the app down. Third, the builder keeps its default cancelable behaviour. Back or an outside touch cancels the dialog and nothing finishes the activity, so the menu the user was leaving stays on screen.

I want one private static helper that closes the menu and, when asked, switches the prompt off for good. It writes `APP_PREFERENCES_NEVER` the same way the negative button does now, with `apply()`, and then calls `finish()`. The negative button calls it with `true`. The positive button calls it with `true` only when `startActivity` returned normally. If the call throws `ActivityNotFoundException`, it calls the helper with `false`. The user could not rate, so the prompt should come back another time, but the menu still closes as they asked. A new `OnCancelListener` on the builder calls the helper with `false`, which makes Back or an outside touch mean the same as "Later". The note about `MainActivity.prefs` having to be set already and about `apply()` moves into the helper, since that is now where the write happens.

I also considered making the dialog non-cancelable with `setCancelable(false)`. It would be simpler, but it takes away the Back key on a prompt the user reached by pressing Back, which is worse. I considered `resolveActivity` before starting the intent. On newer platforms, package visibility rules can make that return null even when a browser exists. Catching the exception only fails when the start really fails. I also considered wrapping the intent in a chooser, but that would change what users with a default handler see today.

The neutral button keeps its explicit `dialog.dismiss()` and `finish()`. Dismissing does not fire the cancel listener, so "Later" does not finish the activity twice. No button press cancels the dialog either. The listener is set only in the `else` branch, so the welcome dialog for id 1 keeps its single dismiss-only button and ordinary cancel behaviour. Callers still pass 1 and 2 to `getDialog` and call `show()` on the result. Nothing about the signature changes. The stored key and value are the same ones the negative button writes today, so saved preferences remain compatible. The header comment says the three buttons each finish the activity, and that now also holds for cancelling, so the comment needs that added. The change needs an import of `android.content.ActivityNotFoundException`.

Two examples. With a store or browser present, tapping Rate today opens the page and finishes, and `APP_PREFERENCES_NEVER` stays as it was. With the change, the page opens, the preference becomes 1 and the menu finishes. With nothing able to open the address, tapping Rate today throws `ActivityNotFoundException` out of `onClick`. With the change, the exception is caught, the preference stays untouched and the menu finishes. Pressing Back while the rating dialog is up today leaves the menu showing. With the change, the menu finishes and the preference is untouched.

A test should pin down four things. After the positive button, the preference holds 1 and the activity is finishing. When the view intent cannot be resolved, no exception escapes, the preference is unchanged and the activity is finishing. Cancelling the rating dialog finishes the activity without writing the preference. The id 1 dialog's cancel leaves the activity running.

One thing still has to be checked: that the main activity skips the prompt when the flag is 1. The negative button's comment implies it does, and the Rate path relies on that same check.

@@ -1,12 +1,13 @@
 /*
  * Builds, but does not show, an AlertDialog for the given activity; the caller calls show(). Id 1
  * gives one button that only dismisses, while the rating dialog's three buttons each finish the
- * activity.
+ * activity, and so does cancelling it with Back or a touch outside.
  */
 package com.welromex.lenorman.model;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,21 +41,25 @@
             builder.setPositiveButton(R.string.dialog_rate_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The address to view comes from the url_app string resource; the activity
-                    // finishes right after the viewer is started.
+                    // The address to view comes from the url_app string resource. Once a viewer
+                    // has been started the prompt is switched off, as after "Never"; if no app can
+                    // open the address nothing is remembered, but the menu still closes.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_app)));
-                    activity.startActivity(intent);
-                    activity.finish();
+                    boolean opened;
+                    try {
+                        activity.startActivity(intent);
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        opened = false;
+                    }
+                    closeMenu(activity, opened);
                 }
             });
             //Никогда - запоминаем выбор, окно больше не показывается
             builder.setNegativeButton(R.string.dialog_rate_no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // MainActivity.prefs is a static that must already be set when this button is
-                    // clicked; apply() saves in the background, so finish() is not held up.
-                    MainActivity.prefs.edit().putInt(MainActivity.APP_PREFERENCES_NEVER, 1).apply();
-                    activity.finish();
+                    closeMenu(activity, true);
                 }
             });
             //Позже - просто закрываем окно
@@ -66,7 +71,24 @@
                     activity.finish();
                 }
             });
+            //Назад или касание вне окна - как "Позже"
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeMenu(activity, false);
+                }
+            });
         }
         return builder.create();
     }
+
+    // Closes the main menu after the rating dialog; when never is true the prompt is switched off
+    // for good. MainActivity.prefs is a static that must already be set by then; apply() saves in
+    // the background, so finish() is not held up.
+    private static void closeMenu(Activity activity, boolean never) {
+        if (never) {
+            MainActivity.prefs.edit().putInt(MainActivity.APP_PREFERENCES_NEVER, 1).apply();
+        }
+        activity.finish();
+    }
 }
